On the card-opening result page, each card row shows only the entry's name plus an arrow. When a customer holds several cards of the same product, the rows look the same and there is no way to tell which card a row refers to before tapping it. The server should be able to send a short optional per-entry text under the key "desc", such as a masked card number, shown in each row. It should also be able to switch that text off for the whole page with "cardHolderdescvisible" set to "false", matching the existing visibility flags. Entries without the text must look exactly as they do today.

Each card entry in the result map becomes one RelativeLayout row. The row holds a right-aligned arrow, with id 1 and centred vertically, and a TextView filled from cardMap.get("name"). The name view is FILL_PARENT wide, pinned to the parent's left edge, and uses 18sp dark text. That is all the row can show. Two entries with the same product name give two identical rows, and the user has to tap each one to learn which card it is. Nothing on the page lets the server add a distinguishing detail.

The result map already uses a consistent pattern for optional page behaviour. cardHoldervisible and buttonvisible are read as strings in onCreate, and initViews hides a part of the page only when the value is exactly "false". I want the new option to follow that pattern exactly so the server side has nothing new to learn. A new page-level string, cardDescVisible, is read from "cardHolderdescvisible" next to cardVisible in onCreate. The per-row text comes from each entry's own "desc" key. Both are optional. When they are missing, the field is set to null, which is not "false", and the entry map simply returns null, so old responses render as before.

I want the extra text to sit on the right of the row, just left of the arrow, in a smaller grey font. The name keeps its place and size on the left. That reads like a normal list detail and does not change the row height. The row height comes from DimensionUtil's fourteen-percent width and stays as it is. A second line under the name would be the other obvious layout. It would crowd a fixed-height row at 18sp and would mean changing the row height, which the first-or-last rounded background logic does not care about but the overall page spacing does. A single line to the right avoids all of that.

To keep the loop readable I put the construction of the detail view in a small helper, createDescTextView, next to initViews. It takes the raw text and the arrow's id. It returns null when the page flag is exactly "false", or when the text is null or only whitespace. Otherwise it returns a WRAP_CONTENT TextView that is CENTER_VERTICAL and LEFT_OF the arrow, with small side margins, 14sp, colour 0xFF999999, single line, and the trimmed text. Returning null instead of an invisible view means the no-detail case builds exactly the same view tree as today, which is the easiest way to guarantee nothing changes for existing data.

The detail view needs an id so that the name view can be laid out against it. The existing code already settles this question for the arrow: its id only has to be unique inside its own row, so every row reuses 1. I give the detail view the fixed id 2 on the same reasoning, and I note that in a comment in the helper. Generating ids would be heavier and would not add anything, since RelativeLayout rules only look at siblings.

The interesting layout problem is the name view. It is FILL_PARENT and has ALIGN_LEFT of the arrow and ALIGN_PARENT_LEFT. ALIGN_PARENT_LEFT pins its left edge to the parent, and nothing currently limits its right edge, so it spans the row underneath the arrow. If I only added the detail view, a long name would run straight under it. So when a detail view exists, the name's layout params also get LEFT_OF the detail view's id. That gives the name a right edge at the detail's left edge, minus the margins. With both edges fixed, the FILL_PARENT width becomes exactly the gap between them.

A limited width alone would let a long name wrap onto a second line inside a fixed-height row, which looks broken. So in the same case I make the name single line with TextUtils.TruncateAt.END, and a long name ends in an ellipsis before the detail. This needs an android.text.TextUtils import, which is part of the platform the class already builds on. I deliberately apply the single-line and ellipsis settings only when a detail is present. Without a detail the name view keeps today's wrapping behaviour, so a page built from an old response is unchanged.

The detail view is created right after the arrow is added and before the name view is built. The name view's layout rule then needs only a null check on a local that already exists. RelativeLayout resolves rules by dependency, not insertion order, so the detail can be added to the row before the name without any effect on the result. The arrow's params are untouched.

Example: an entry with name "白金卡" and desc "尾号1234" on a page without "cardHolderdescvisible". Today the row shows "白金卡" across the width and the arrow on the right; the desc key is ignored. With the new lines, cardDescVisible is null and so not equal to "false". The helper returns a grey "尾号1234" placed left of the arrow, and "白金卡" is held to the left of it on one line. If the same response carries "cardHolderdescvisible" equal to "false", the helper returns null and the row is exactly today's row.

Edge cases in the text itself: a desc of "   " trims to empty and is treated as absent, so a server that pads fields does not get an empty grey gap with a truncated name. A desc with leading or trailing spaces is shown trimmed. Values other than exactly "false" for the page flag, including "FALSE", empty or missing, leave details visible. That matches how cardHoldervisible and buttonvisible behave, and I don't want this one flag to be the odd one out. A long desc is single line but not ellipsized. It wraps its content and pushes the name narrower, which I think is right, since the server chose to send it as the distinguishing part.

Nothing about tapping changes. The row is still the click target, still carries the same entry map as before, and still uses the shared itemClickListener. The listener probably reads other keys of that map and would not notice an extra "desc" key even if it iterated over it. That still has to be checked in the listener, but nothing in the row-building code gives it a new requirement. The separator rows and the first-or-last rounded backgrounds are built as before.

The initViews javadoc lists the fields that onCreate must fill before it runs. That list would become incomplete, so I add cardDescVisible to it. The comment in onCreate about fields keeping their defaults, empty strings and a null list, stays true because the new field also defaults to an empty string.

A test should pin down four cases. First, a row without "desc" has exactly two children, the arrow and the name, and the name is not single-line. Second, a row with a non-blank "desc" has three children, and the detail view carries id 2, the trimmed text and a LEFT_OF rule on id 1. Third, the name's params gain LEFT_OF 2 in that case. Fourth, setting "cardHolderdescvisible" to "false" brings the row back to the first case even when "desc" is present. A whitespace-only desc should behave like the first case too.

I keep the helper package-private like the other view builders in this class. Its signature uses only String and int, so a test can call it on a created activity directly without building a whole card list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 	String buttonVisible = "";
 	LinearLayout listContainer;
 	String cardVisible = "";
+	String cardDescVisible = "";
 	List<HashMap<String, String>> cardHolderList = null;
 
 	ImageView topImage;
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * Reads buttonName, buttonVisible, resultHead, resultInfo, cardHolderList and cardVisible, so
-	 * onCreate must fill those fields before calling this method.
+	 * Reads buttonName, buttonVisible, resultHead, resultInfo, cardHolderList, cardVisible and
+	 * cardDescVisible, so onCreate must fill those fields before calling this method.
 	 */
 	void initViews() {
 		contentLayout = (LinearLayout) this
@@ -271,6 +273,14 @@
 					rightArrowImageView.setBackgroundResource(R.drawable.next);
 					cardItem.addView(rightArrowImageView);
 
+					// An optional "desc" text is shown in grey just left of the arrow. Without
+					// one the row holds only the arrow and the name, as before.
+					TextView descTextView = createDescTextView(cardMap.get("desc"),
+							rightArrowImageView.getId());
+					if (descTextView != null) {
+						cardItem.addView(descTextView);
+					}
+
 					TextView smallCardNameTextView = new TextView(this);
 					RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -279,12 +289,24 @@
 					layoutParams4.addRule(RelativeLayout.ALIGN_LEFT,
 							rightArrowImageView.getId());
 					layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					// With a desc text the name must end where that text starts, so the two
+					// never overlap.
+					if (descTextView != null) {
+						layoutParams4.addRule(RelativeLayout.LEFT_OF,
+								descTextView.getId());
+					}
 					layoutParams4.setMargins((int) (ScreenConfig.screenWidth * 0.03), 0,
 							5, 0);
 					smallCardNameTextView.setLayoutParams(layoutParams4);
 					smallCardNameTextView.setText(cardMap.get("name"));
 					smallCardNameTextView.setTextColor(0xFF333333);
 					smallCardNameTextView.setTextSize(18);
+					// A name squeezed by the desc text stays on one line and ends in an
+					// ellipsis instead of wrapping inside the fixed-height row.
+					if (descTextView != null) {
+						smallCardNameTextView.setSingleLine(true);
+						smallCardNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+					}
 					cardItem.addView(smallCardNameTextView);
 
 					// The row carries its card map as its tag, so the one shared itemClickListener
@@ -311,6 +333,35 @@
 		if ("false".equals(cardVisible)) {
 			listContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the grey secondary text shown at the right of a card row, just left of the arrow.
+	 * Returns null when the page hides these texts (cardDescVisible is exactly "false") or when the
+	 * text is null or blank, so such rows are laid out as before.
+	 */
+	TextView createDescTextView(String desc, int arrowId) {
+		if ("false".equals(cardDescVisible) || desc == null
+				|| desc.trim().length() == 0) {
+			return null;
+		}
+
+		TextView descTextView = new TextView(this);
+		// Like the arrow's id 1, this id only has to be unique inside its own row. The name
+		// text's layout rule refers to it.
+		descTextView.setId(2);
+		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		descParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		descParams.addRule(RelativeLayout.LEFT_OF, arrowId);
+		descParams.setMargins(5, 0, 5, 0);
+		descTextView.setLayoutParams(descParams);
+		descTextView.setText(desc.trim());
+		descTextView.setTextColor(0xFF999999);
+		descTextView.setTextSize(14);
+		descTextView.setSingleLine(true);
+		return descTextView;
 	}
 
 	/**
@@ -365,6 +416,8 @@
 							.get("resultInfoinfo");
 					cardVisible = (String) resultStringReceiverMap
 							.get("cardHoldervisible");
+					cardDescVisible = (String) resultStringReceiverMap
+							.get("cardHolderdescvisible");
 					buttonName = (String) resultStringReceiverMap
 							.get("buttonname");
 					buttonValue = (String) resultStringReceiverMap
